When a PSdZ SVT is passed to KIS, ECUs whose SVK read went unanswered are left out without any trace. An SVT built from the KIS answer therefore lacks them, and the caller cannot learn from the adapter which ones were withheld.

Callers should be able to ask the adapter for the withheld ECUs. They should also be able to turn a KIS result into a PSdZ SVT that still contains those ECUs, placed after the ones from KIS. What KIS receives and what the existing plain conversion returns must stay as they are.

The adapter filters on the way to KIS. In getSystemverbaukennungen each ECU of mSVT is checked: with no status info it counts as answered, otherwise isSVKReadAnswered decides, and only answered ECUs are wrapped and put in the array. The comment there even admits that the result can be shorter than the ECU list. That filter is sensible, since an ECU that gave no answer has no reliable SVK to offer KIS.

The gap is on the way back. createPSdZSVTPlain is static and works only from the Systemverbautabelle that KIS returns, so it cannot know what was withheld. I know of a caller that wraps an SVT in this adapter, asks KIS for BNTN names and converts the result with the plain method. If one ECU in that SVT stayed silent, the SVT it gets back probably has one ECU fewer than the one it started with, and nothing tells it so.

Take an SVT with three ECUs: A has no status info, B has status info with isSVKReadAnswered true, C has it false. Today getSystemverbaukennungen gives two entries, for A and B. If KIS returns those two, the plain conversion gives an SVT with two ECUs and C is gone. With the new createPSdZSVTWithUnansweredECUs the same result gives three ECUs: the two from KIS, then C. getUnansweredECUs returns a list holding just C. If C had answered, that list would be empty and both conversions would hold the same set of ECUs.

The knowledge of what was withheld sits in the adapter instance, because it holds mSVT and applies the rule. So the completing conversion is an instance method, while createPSdZSVTPlain stays static and untouched in behaviour. I could instead let unanswered ECUs through to KIS, but that would change the input of every calculation and hand over SVKs that were never read. Changing the plain method itself is no option either: it has no adapter to ask, and its present callers rely on getting exactly what KIS sent.

The rule for what counts as answered must exist only once. If the filter and the new list each had their own null check, they could drift apart, and an ECU could then end up both sent and listed as withheld, or in neither group. I move the decision into a private isAnswered, keeping the meaning: null status info is answered, otherwise the flag decides. getSystemverbaukennungen asks it and keeps its own loop, its order and its array conversion, so KIS sees the same entries as before.

The completing method builds on the plain one and then appends the withheld ECUs, so every SVK from KIS is converted in the same way in both. This puts the withheld ECUs at the end instead of at their old positions. Restoring positions would need a way to match KIS entries to the original ECUs, and I see no safe key for that here. The Javadoc states that they are appended, so nobody should rely on the original order.

The appended ECUs are the same instances that mSVT holds, not copies. I find that right for ECUs that KIS never touched, but a caller who later modifies one changes it in the adapted SVT too, so the Javadoc says so. Whether addECU on the new SVT alters the ECU itself, for instance by a link to its owner, still has to be checked. The list from getUnansweredECUs is a fresh ArrayList, so changing that list does not affect the SVT.

Two limits remain. The method is meant only for results KIS computed from this very adapter; for a foreign table, an appended ECU might duplicate one that is already there, and I document this instead of guessing at a duplicate check. Also, the withheld ECUs are determined at the time of the call. If the status info changes between the KIS request and the conversion, the two groups may no longer fit together. The class already declares itself not thread safe, so normal sequential use is fine.

Tests should pin down the three-ECU example: two entries for KIS, one withheld ECU, three ECUs in the completed SVT with the withheld one last. A second case with only answered ECUs should give an empty list and no additions. A third with only unanswered ECUs and an empty KIS table should return exactly those ECUs. The plain conversion needs a check that it still ignores the withheld ones.

@@ -17,6 +17,8 @@
  * Adapter to expose a PSdZ SVT to KIS. Thread safe: No. Usage:
  * <ul>
  * <li>Nearly exclusively read access to the data.</li>
+ * <li>ECUs whose SVK read went unanswered are withheld from KIS. They can be queried, and they can be
+ * taken over again when a KIS result is converted back.</li>
  * </ul>
  */
 public class KisSystemverbautabelleAdapter implements Systemverbautabelle {
@@ -38,7 +40,9 @@
     }
 	
 	/**
-	 * Copies all SVKs into a new SVT without setting any base variants.
+	 * Copies all SVKs into a new SVT without setting any base variants. ECUs that were withheld from
+	 * KIS are missing in the returned SVT, see
+	 * {@link #createPSdZSVTWithUnansweredECUs(Systemverbautabelle)} for keeping them.
 	 */
 	public static SVT createPSdZSVTPlain(Systemverbautabelle pKISSVT) {
 		// Ignores any answered flag, so every SVK received from KIS becomes an ECU.
@@ -54,18 +58,42 @@
 		return back;
 	}
 
+	/**
+	 * Copies all SVKs of a KIS result into a new SVT, like
+	 * {@link #createPSdZSVTPlain(Systemverbautabelle)}, and appends the ECUs that this adapter
+	 * withheld from KIS because their SVK read went unanswered.
+	 * <p>
+	 * Only meant for results that KIS computed from this adapter. The appended ECUs are the
+	 * instances of the adapted SVT, not copies.
+	 */
+	public SVT createPSdZSVTWithUnansweredECUs(Systemverbautabelle pKISSVT) {
+		SVT back = createPSdZSVTPlain(pKISSVT);
+		for (ECU ecu : getUnansweredECUs()) {
+			back.addECU(ecu);
+		}
+		return back;
+	}
+
+	/**
+	 * Returns the ECUs of the adapted SVT that {@link #getSystemverbaukennungen()} leaves out, in
+	 * the order of the adapted SVT. The list is empty if every ECU counts as answered.
+	 */
+	public List<ECU> getUnansweredECUs() {
+		List<ECU> back = new ArrayList<>();
+		for (ECU ecu : mSVT.getECUs()) {
+			if (!isAnswered(ecu)) {
+				back.add(ecu);
+			}
+		}
+		return back;
+	}
+
 	@Override
 	public Systemverbaukennung[] getSystemverbaukennungen() {
 		List<ECU> ecus = mSVT.getECUs();
 		List<KisSystemverbaukennungAdapter> kisSVKs = new ArrayList<>();
 		for (ECU ecu : ecus) {
-			ECUStatusInfo statusInfo = ecu.getStatusInfo();
-			
-			// An ECU with no status info counts as answered and is included.
-			boolean answered = true;
-			if (statusInfo != null) {
-				answered = statusInfo.isSVKReadAnswered();
-			}
+			boolean answered = isAnswered(ecu);
 			// ECUs whose SVK read went unanswered are left out, so the result can be shorter than
 			// the ECU list.
 			if (answered) {
@@ -75,4 +103,12 @@
 		Systemverbaukennung[] back = kisSVKs.toArray(NO_KIS_SVKS);
 		return back;
 	}
+
+	/**
+	 * Decides whether an ECU is passed to KIS. An ECU with no status info counts as answered.
+	 */
+	private static boolean isAnswered(ECU pECU) {
+		ECUStatusInfo statusInfo = pECU.getStatusInfo();
+		return statusInfo == null || statusInfo.isSVKReadAnswered();
+	}
 }
